When the diary events fail to load, the screen is stuck. The loading indicator keeps spinning forever and nothing ever tries to load again. The only way out is to leave the screen and come back, and even then the loader's cached failed result may simply be handed back.

A failed load should be retried automatically a few times, waiting longer each time, while the device has a connection. If it still fails, or the device is offline, the indicator should go away. The events should then load again on their own as soon as the connection comes back.

Today the fragment fades the loading indicator in from onCreateView and starts the events loader with initLoader in onActivityCreated. onLoadFinished has only two outcomes. On success it fills the static lists, opens the week view the first time it sees a given payload, and fades the indicator out. On failure it replaces the three static lists with empty ones and does nothing else. The comment in onCreateView says outright that a failed load leaves the indicator showing. Nothing in the file restarts the loader, so one failed request leaves the user looking at a spinner with no way forward from this screen.

Recreating the view does not help either. The loader id is constant and initLoader with an existing id reuses the loader, so the same failed payload is delivered again instead of a fresh request being made. Any reload must therefore go through restartLoader, which discards the cached result and creates a new loader through onCreateLoader.

I want two paths after a failure, decided by ConnectivityUtils.isInternetConnectionAvailable, which the file already calls for the offline toast. If the device reports a connection, the failure is probably transient: a timeout or a server hiccup. It is worth trying again after a short wait, growing the wait each time so a struggling backend is not hammered. If the device is offline, retrying on a timer is pointless. The indicator should go away at once and the fragment should wait until the connection returns.

For the timed path I use a first delay of 2000 ms that doubles with each consecutive failure, capped at three automatic retries. A failedAttempts counter both selects the delay (the base shifted left by the count) and decides when to stop. Take a device that reports a connection while every load fails. The first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the counter at 3, which is not below the limit, so it hides the indicator and marks that a reload is owed when the connection changes. Under the current code the same device shows the spinner forever after the first failure.

For the offline path, say the first load fails while airplane mode is on. Today the spinner stays and the lists are empty. With the change the indicator fades out immediately and the fragment remembers, in a reloadWhenConnected flag, that a reload is owed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. When it fires, the flag is set and the device now reports a connection, it resets the counter and reloads. That gives the reconnected device a fresh set of timed retries rather than inheriting an exhausted budget. Because that broadcast is sticky, registering in onResume delivers the current state immediately. A connection that came back while the screen was paused therefore still triggers the owed reload on return. The receiver does nothing when the flag is clear, so ordinary network switches on a screen that loaded fine cause no reload.

The reload itself lives in one private method. It cancels any scheduled retry and returns early if the fragment is no longer added or has no binding, since both restartLoader and showProgressBar need them. Otherwise it clears the flag, fades the indicator back in and calls restartLoader with the same id. The scheduled retry is a Runnable posted to a Handler on the main looper. I build the Handler with Looper.getMainLooper() rather than the bare constructor because it is created as a field initializer, and I do not want construction to depend on the calling thread having a looper.

Posting the retry rather than calling restartLoader directly also matters. The existing code already has to post the week view transaction because it cannot run from inside onLoadFinished, and restarting the loader from inside its own callback is likewise best avoided. The timed path is posted anyway. The connectivity path runs from the receiver, not from the loader callback.

A successful load must end the sequence. In the success branch, right after the static lists are assigned, I reset failedAttempts to zero, clear reloadWhenConnected and remove any pending retry. A reload that succeeds after failures produces a new payload object, so the existing reference check treats it as a first delivery. The week view then opens and the notification service starts exactly as they would have on the first try. That path needs no change. A redelivered cached successful payload also passes through this reset, which is harmless.

The failure branch keeps its current behaviour of assigning empty lists, so readers of the static fields still never see null after a failed load. The static-field comment stays accurate, and the test that reads DigitalDiaryFragment.events after a successful load is unaffected. After the empty lists are assigned, the branch hands off to the new failure handler.

Lifecycle edges need care. If the view is destroyed while a retry is pending, for instance because the user navigates away, the Runnable is removed in onDestroyView so it never touches a detached fragment. If the view is created again, initLoader redelivers the cached failed payload and the failure handler runs again with the counter where it was. The sequence simply continues rather than starting over or getting lost. The receiver is tied to onResume and onPause, so it never outlives the visible screen, and unregister always pairs with a register.

I considered a manual retry through the options menu, but the menu comes from a resource I am not touching, and the file has no suitable string resource for a new item's title. Automatic retries plus reconnection cover the cases the user cannot fix by tapping anyway. I also considered keeping previously loaded lists on failure instead of blanking them. That changes what other diary fragments read after a failed load, which this task does not ask for.

Several comments have to change with the behaviour. The class header gains a sentence about the retries and the wait for the connection. The onCreateView comment no longer claims a failed load leaves the indicator showing; it now says the indicator stays only while automatic reloads are pending. Two new constants carry the limit and the first delay, with comments explaining the doubling. The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Looper.

A test should pin down several cases. With connectivity reported and a failing loader, the first three failures schedule reloads after 2000, 4000 and 8000 ms, and the fourth hides the indicator without scheduling. With connectivity absent, the first failure hides the indicator and schedules nothing. A later connectivity broadcast with a connection present restarts the loader and shows the indicator, while one with no connection does nothing. A success after failures resets the counter so a later failure starts again at 2000 ms. Destroying the view cancels a pending reload.

@@ -3,6 +3,9 @@
  * events. When the first successful payload arrives, it swaps the home container to the week view
  * and starts the notification service. Loaded events, event types and calendars are stored in
  * public static lists that any class can read, and a failed load replaces them with empty lists.
+ * A failed load is retried a few times with growing waits while a connection is reported; after
+ * that, or at once when offline, the indicator is hidden and the events are loaded again as soon as
+ * the connection comes back.
  * The binding created in onCreateView must exist before showProgressBar runs. shownPayload tells a
  * fresh payload apart from the same object delivered again.
  */
@@ -10,11 +13,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -62,11 +70,52 @@
      */
     private static final int EVENTS_LOADER_INDEX = 1;
 
+    /**
+     * Number of automatic reloads tried after failed loads while the device reports a connection,
+     * before the indicator is hidden and the fragment waits for the connection to change.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic reload; each further reload waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private OnFragmentInteractionListener mListener;
     private FragmentDigitalDiaryBinding binding;
     // Payload that last opened the week view, so a redelivered cached payload does not open it again.
     private DigitalDiaryPayload shownPayload;
 
+    // Failed loads in a row since the last successful one or the last reload started by the
+    // connection coming back.
+    private int failedAttempts;
+
+    // True when the last load failed and no automatic reload is scheduled, so the next time the
+    // connection is available the events are loaded again.
+    private boolean reloadWhenConnected;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadEvents();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenConnected && isAdded()
+                    && ConnectivityUtils.isInternetConnectionAvailable(getActivity())) {
+                // A restored connection gets a fresh set of automatic reloads.
+                failedAttempts = 0;
+                reloadEvents();
+            }
+        }
+    };
+
     /**
      * These lists are written on every successful load and reset to empty lists on failure; they
      * stay null until the first load finishes.
@@ -121,8 +170,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_digital_diary, container, false);
-        // The indicator is faded in here and only faded out after a successful load, so a failed
-        // load leaves it showing.
+        // The indicator is faded in here. A successful load fades it out; a failed one keeps it
+        // showing only while automatic reloads are pending, and fades it out once they are used up
+        // or when the device is offline.
         showProgressBar(true);
 
 
@@ -186,6 +236,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // connection that came back while the screen was paused starts the owed reload.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload scheduled for a view that is gone is dropped; if the view is created again the
+        // loader redelivers the failed payload and the retries continue from the same count.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -220,6 +293,39 @@
     }
 
     /**
+     * Throws away the loader's last result and loads the diary events again, fading the indicator
+     * back in while it runs. restartLoader is used because initLoader would hand back the cached
+     * failed payload instead of loading.
+     */
+    private void reloadEvents() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        reloadWhenConnected = false;
+        showProgressBar(true);
+        getLoaderManager().restartLoader(EVENTS_LOADER_INDEX, null, this);
+    }
+
+    /**
+     * Schedules the next automatic reload while a connection is reported and reloads remain, each
+     * one waiting twice as long as the previous. Otherwise hides the indicator and leaves the reload
+     * to the connectivity receiver.
+     */
+    private void handleFailedLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (ConnectivityUtils.isInternetConnectionAvailable(getActivity())
+                && failedAttempts < MAX_AUTOMATIC_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            reloadWhenConnected = true;
+            showProgressBar(false);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -245,6 +351,11 @@
             events = data.getEventList();
             types = data.getEventTypes();
             calendars = data.getEventsCalendarList();
+
+            // A successful load ends any run of failures and cancels a reload still waiting.
+            failedAttempts = 0;
+            reloadWhenConnected = false;
+            retryHandler.removeCallbacks(retryRunnable);
 
             // Compared by reference: a loader redelivering its cached payload, for example after a
             // configuration change, hands back the same object, so the week view and the service
@@ -288,6 +399,9 @@
             events = new ArrayList<>();
             types = new ArrayList<>();
             calendars = new ArrayList<>();
+
+            // Either schedules another attempt or hides the indicator and waits for the connection.
+            handleFailedLoad();
         }
 
     }
